The call info lookups in CmpnsApi always choose their data source from the stored configuration. If its certificate verification flag is set they ask the web service, and otherwise they ask the CMPNS manager. A caller that needs a particular source has no way to ask for it. Examples are a diagnostic screen comparing both sources, or a sync job that must keep working while the stored configuration is missing or stale. Callers also cannot learn which source a lookup would use.

Callers should be able to name the source themselves and to query the automatic choice. Today's calls must keep behaving exactly as they do now.

Today `getCallInfoWithContext` makes one decision before it fetches anything. It builds a `CmpnsPreferences` for the given context, reads the configuration, and checks `isVerifyCertificate()`. When that is true it calls `LanguageResourceClient.getCallInfo` and copies each `CallInfoDetails` into a `CallDetails`. When it is false it asks the static manager, or logs "cmpnsManager is null" and returns null if `init` has not run. `getCallInfo` is the same lookup with the context stored by `init` or `setContext`. The choice of source is fixed inside the method and cannot be steered from outside.

That is the gap I want to close. Both sources are legitimate places to get call info from. The file already talks to both, so a caller can reasonably want one of them regardless of the stored flag. The missed-call sync calls `getCallInfoWithContext(parent, deviceRegId, userName)`, and the service calls `getCallInfo(messageId, domain)`. Neither can say "use the manager" even when it knows the manager has been initialised and the stored configuration is not reliable. Reading the configuration also means constructing preferences from the context on every call. A caller that already knows what it wants still has to pay for that read and still depends on it succeeding.

I will model the choice as a small public enum nested in `CmpnsApi` with three values. `AUTO` follows the stored configuration, `WEB_SERVICE` asks `LanguageResourceClient`, and `MANAGER` asks the manager from `init`. A boolean parameter would be the other obvious option. It cannot express "follow the configuration", though, and I want that as the default, so the existing two-argument and three-argument methods keep their exact meaning. An enum also reads clearly at the call site.

The existing methods stay, with the same signatures. `getCallInfoWithContext(ctx, versus, versus2)` becomes a one-line delegation to a new four-argument version with `CallInfoSource.AUTO`. `getCallInfo(versus, versus2)` already delegates to the three-argument context version, so it inherits `AUTO` unchanged. I add a `getCallInfo(versus, versus2, source)` overload that passes the stored `context` the same way. That keeps the pair of context-less and explicit-context entry points symmetrical with what is there now.

The automatic decision moves into its own public method, `resolveCallInfoSource(ctx)`. It builds `CmpnsPreferences` exactly as before, returns `WEB_SERVICE` when `isVerifyCertificate()` is true and `MANAGER` otherwise, and never returns `AUTO`. Making it public covers the second half of the need: a caller can ask which source an ordinary lookup would hit without performing one. The four-argument method resolves `AUTO` through this same method, so the answer a caller gets from it cannot drift from what the lookup actually does.

Inside the four-argument method, the only structural change is the branch condition. The fetching code keeps its current shape. The condition was `mvPreferences.getConfiguration().isVerifyCertificate()` and becomes `source == CallInfoSource.WEB_SERVICE`, after `AUTO` has been replaced by the resolved value. The copy loop, the caught-and-printed exception and the manager-null logging are untouched. An explicit source therefore gets exactly the same fetch behaviour as the automatic path that resolves to it.

A null source is a caller mistake, and I follow the style `init` already uses for bad arguments: an `IllegalArgumentException` with a short message. I considered silently treating null as `AUTO`. That would hide a bug in the calling code, and the file already prefers failing loudly on invalid null arguments.

Consider `MissedCallSync` calling `getCallInfoWithContext(parent, "reg", "user")` with the stored flag set. Today it reads preferences, sees true, and asks the web service. Under the new lines it delegates with `AUTO`, `resolveCallInfoSource(parent)` reads the same preferences, returns `WEB_SERVICE`, and the same web service code runs. The result is identical. Now take a new call with `MANAGER` and the same flag set. Preferences are not read at all, and the manager is asked. If `init` never ran, the debug line is logged and null comes back, which is exactly what the else branch does today.

Another example: `getCallInfoWithContext(null, "a", "b", CallInfoSource.MANAGER)` after `init`. Today there is no equivalent call, and a null context goes straight into `new CmpnsPreferences(null)`, which probably fails. With an explicit `MANAGER` the context is never used, so the manager answers normally. With `WEB_SERVICE` the context still goes to `LanguageResourceClient.getCallInfo`. Whatever it does with null stays its own business, and I do not add a guard for it.

There is one small ordering detail. Previously `ret` was declared before the preferences were built. Now the source is resolved before `ret` is declared. Nothing observable depends on that order, because `ret` is only assigned inside the branches.

The comment inside `init` says every call except `getCallInfoWithContext` needs `init` first. After this change that statement is incomplete. The new `getCallInfo` overload and `resolveCallInfoSource` also never touch `manager` directly, and the old `getCallInfo` never did either. I rewrite the sentence to name the `getCallInfo`, `getCallInfoWithContext` and `resolveCallInfoSource` variants, and keep the rest of the comment about credentials and the nullable `clientId`. The javadoc on the lookup also changes. It now describes the two sources in terms of the enum, says that `AUTO` resolves through `resolveCallInfoSource`, and says that explicit sources do not read the stored configuration.

I put the enum next to the static fields at the bottom of the class, where the file keeps its declarations. It is public and nested, so callers refer to it as `CmpnsApi.CallInfoSource` without any new imports anywhere. Nothing about the server protocol, the stored preferences or the `CallDetails` contents changes. Only the path that decides which existing fetch to run becomes selectable.

A test should pin several things down. The two existing entry points must give the same results as before for both values of the stored flag. `resolveCallInfoSource` must return `WEB_SERVICE` for a true flag and `MANAGER` for a false one. `MANAGER` must reach the manager even with the flag set, and `WEB_SERVICE` must reach `LanguageResourceClient` even with it cleared. `MANAGER` without `init` must return null rather than throw. Finally, a null source must raise `IllegalArgumentException` before any fetch is attempted.

@@ -31,8 +31,9 @@
      *            the application key, must not be null
      */
     public static void init(Context ctx, String host, String clientId, String appKey) {
-        // Must run before every other call here except getCallInfoWithContext. The others use
-        // manager directly and throw NullPointerException until it is set. Calling init again
+        // Must run before every other call here except the getCallInfo, getCallInfoWithContext and
+        // resolveCallInfoSource variants. The others use manager directly and throw
+        // NullPointerException until it is set. Calling init again
         // replaces the manager and drops its credentials. clientId may be null.
         if (ctx == null || host == null || appKey == null) {
             throw new IllegalArgumentException("Invalid null argument passed to init");
@@ -83,14 +84,37 @@
     }
 
     /**
-     * With the web service enabled, the data comes from LanguageResourceClient. Any exception
-     * while copying it is printed and swallowed, which leaves ret null or with null slots.
-     * Otherwise the manager is asked, and null is returned if init has not run.
+     * Uses the context stored by init or setContext, and asks the given source instead of
+     * the one picked by the stored configuration.
+     */
+    public static CallDetails[] getCallInfo(String versus, String versus2, CallInfoSource source) {
+        return getCallInfoWithContext(context, versus, versus2, source);
+    }
+
+    /**
+     * Picks the source from the stored configuration, see resolveCallInfoSource.
      */
     public static CallDetails[] getCallInfoWithContext(Context ctx, String versus, String versus2) {
+        return getCallInfoWithContext(ctx, versus, versus2, CallInfoSource.AUTO);
+    }
+
+    /**
+     * With the web service source, the data comes from LanguageResourceClient. Any exception
+     * while copying it is printed and swallowed, which leaves ret null or with null slots.
+     * With the manager source, the manager is asked, and null is returned if init has not run.
+     * AUTO resolves to one of the two through resolveCallInfoSource; the explicit sources do
+     * not read the stored configuration.
+     */
+    public static CallDetails[] getCallInfoWithContext(Context ctx, String versus, String versus2,
+            CallInfoSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Invalid null source passed to getCallInfoWithContext");
+        }
+        if (source == CallInfoSource.AUTO) {
+            source = resolveCallInfoSource(ctx);
+        }
         CallDetails[] ret = null;
-        CmpnsPreferences mvPreferences = new CmpnsPreferences(ctx);
-        if (mvPreferences.getConfiguration().isVerifyCertificate()) {
+        if (source == CallInfoSource.WEB_SERVICE) {
             CallInfoResultWrapper results = LanguageResourceClient.getCallInfo(ctx, versus, versus2);
             try {
                 ret = new CallDetails[results.getCallInfo().size()];
@@ -115,6 +139,18 @@
         return ret;
     }
 
+    /**
+     * Tells which source AUTO resolves to with the configuration stored for the given context:
+     * WEB_SERVICE when its isVerifyCertificate flag is set, MANAGER otherwise. Never returns AUTO.
+     */
+    public static CallInfoSource resolveCallInfoSource(Context ctx) {
+        CmpnsPreferences mvPreferences = new CmpnsPreferences(ctx);
+        if (mvPreferences.getConfiguration().isVerifyCertificate()) {
+            return CallInfoSource.WEB_SERVICE;
+        }
+        return CallInfoSource.MANAGER;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -129,4 +165,16 @@
     private static Context context;
     private static String key;
 
+    /**
+     * Where the call info lookups take their data from.
+     */
+    public enum CallInfoSource {
+        /** Follow the stored configuration, see resolveCallInfoSource. */
+        AUTO,
+        /** Ask LanguageResourceClient, the web service. */
+        WEB_SERVICE,
+        /** Ask the manager set up by init. */
+        MANAGER
+    }
+
 }
